Writing a position summary row to JSON with default Jackson settings puts the market and series identifiers out twice: under the service's marketID and seriesID, and again as marketId and seriesId. The output should carry each value once, under the service's spelling, so consumers see one key per value. JSON using either spelling must still be readable, and the Java accessors should keep working as they do.

Jackson works out a logical property name for every accessor. From getMarketId and setMarketId it derives marketId, and from getSeriesId and setSeriesId it derives seriesId. The backing fields are bound to the service's names, marketID and seriesID, with a capital ID. Names are compared case-sensitively, so Jackson never joins the field to its accessors and treats them as two properties holding one value. Neither accessor pair has any Jackson annotation today, so under default detection the public getter is written in addition to the field.

Take a row whose market is "M1" and series is "S1". Today the JSON contains marketID "M1", marketId "M1", seriesID "S1" and seriesId "S1". With the getters kept out of JSON, only marketID "M1" and seriesID "S1" remain, both written from the fields. Reading behaves differently: an input holding just marketId "M1" currently reaches setMarketId, and getMarketId then returns "M1". I want that to hold afterwards too, because JSON written earlier by this class carries both spellings, and a strict mapper would reject a key it no longer knows.

That is why JsonIgnore on the getter is not enough by itself. Jackson applies an ignore to the whole logical property unless another accessor is explicitly included, so the unannotated setter would go with it and a lone marketId would be dropped, leaving null. Giving the setter an explicit JsonProperty with the name it already has splits the two directions: the getter stays out of the output, the setter stays in for input. Renaming the accessors to the capital-ID spelling in their annotations would also remove the duplicate, but the other spelling would stop being recognised on input. A class-level ignore list is shorter, yet it could displace a similar setting inherited from the parent, which I would have to check first. Newer Jackson versions offer aliases and access modes, but I prefer annotations that do not depend on which 2.x release is in use.

The only visible difference is that marketId and seriesId disappear from JSON output. Anything that reads those two keys from it must use marketID and seriesID instead, and whether such a consumer exists still has to be checked. Method signatures and bodies stay the same, so WFPortfolioServlet, which loops over these rows, compiles and gets the same values from the getters. The XML binding does not use Jackson annotations, so it is unaffected.

A test should serialise a row with both identifiers set and assert that the capital-ID keys are present and the other two absent. It should then read one object using marketID and seriesID and another using marketId and seriesId, with unknown keys set to fail, and expect the getters to return the same values in both cases. That second half guards the setter annotations, which look redundant and could easily be tidied away.

@@ -10,6 +10,7 @@
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -192,6 +193,11 @@
         return CurrencyID;
     }
 
+    /**
+     * Left out of JSON output because the field is already written as marketID; Jackson would
+     * otherwise derive a second key, marketId, from this getter's name.
+     */
+    @JsonIgnore
     public String getMarketId() {
         return MarketId;
     }
@@ -204,6 +210,11 @@
         return PriceTotal;
     }
 
+    /**
+     * Left out of JSON output because the field is already written as seriesID; Jackson would
+     * otherwise derive a second key, seriesId, from this getter's name.
+     */
+    @JsonIgnore
     public String getSeriesId() {
         return SeriesId;
     }
@@ -275,6 +286,11 @@
         CurrencyID = currencyID;
     }
 
+    /**
+     * The explicit name keeps the marketId spelling readable from JSON; without it the JsonIgnore
+     * on the getter would drop this setter as well.
+     */
+    @JsonProperty(value = "marketId", required = false)
     public void setMarketId(String marketId) {
         MarketId = marketId;
     }
@@ -287,6 +303,11 @@
         PriceTotal = priceTotal;
     }
 
+    /**
+     * The explicit name keeps the seriesId spelling readable from JSON; without it the JsonIgnore
+     * on the getter would drop this setter as well.
+     */
+    @JsonProperty(value = "seriesId", required = false)
     public void setSeriesId(String seriesId) {
         SeriesId = seriesId;
     }
